The order-details destination passes its back callback to the screen unchanged. That callback takes no arguments, so the code that handles back never learns which back-stack entry the user is leaving. A host that wants to pop relative to that entry, or read its arguments or saved state on the way out, has no way to do so.

It should be possible to supply an optional back handler that receives the NavBackStackEntry being shown. Hosts that pass no such handler must see exactly today's behaviour, and the existing four-argument construction must keep compiling.

Today the destination keeps `$onBack` as a plain `Function0<Unit>` and hands it straight to `MyOrderDetailsScreen` as `function0`. The `NavBackStackEntry it` that `invoke` receives is used only for the argument check. A host that needs to know which entry is being left therefore has to reach it some other way, and the destination itself has the entry in hand and throws it away. The file already shows how to turn a richer host callback into what the screen expects: the web-view opener is wrapped and stored in the composition. I want to do the same for back, but keyed on the entry.

I add an optional `Function1<NavBackStackEntry, Unit>` field. The current four-argument constructor stays and delegates to a new five-argument one with null, so the one known construction site, which passes four collaborators, compiles and behaves as before. When the field is null, `function0` stays `this.$onBack` and no extra composer work happens.

When a handler is present, I wrap it in a small nested `EntryBackAction` that extends `Lambda` and implements `Function0<Unit>`, matching how this class is written. Its `invoke` calls the handler with the captured entry. It is created inside its own replaceable group and stored with `updateRememberedValue`, so the screen gets the same callback object across recompositions until either the handler or the entry changes. I could build a fresh wrapper on every pass, which is simpler. But then the screen's back parameter would differ each time and could cause needless recomposition, which is exactly what the web-view group is there to avoid.

Slot order matters here. `changed` and `rememberedValue` each consume the next slot, so I compute `composer.changed(backFromEntry) | composer.changed(it)` with the non-short-circuit `|`. With `||`, a changed handler would skip the entry check, and the slots would shift between passes. The new group is conditional on the handler being non-null, which replaceable groups allow: they are the construct meant for branches that come and go. It opens and closes before the existing web-view group starts, so the two never nest or interleave. I give it a different fixed key, 511388516, from the web-view group's 1157296644.

Here is how the example cases work out. With the four-argument constructor, the screen receives `$onBack` on every pass, as it does now. With handler `h` on the first pass for entry `e1`, the slot holds `Composer.Empty`, so an `EntryBackAction(h, e1)` is built and stored. Pressing back calls `h.invoke(e1)`. On a later pass with the same `h` and `e1`, both `changed` calls return false and the stored action is reused. If the entry object is different, `changed(it)` is true and a new action reports the new entry. Each entry probably gets its own composition anyway, but this does not rely on that.

One edge case is a handler that is set on one pass and absent on the next. The group simply disappears and the plain callback comes back. That can only happen if a different destination instance is composed, since the field is final. Also, when a handler is supplied, `$onBack` is not called by the screen at all. The handler replaces it rather than adding to it. I state that in the constructor comment so hosts are not surprised.

I also update the header comment, which says the back callback always passes straight through and will no longer be true once the handler is set.

A test should check the following. Without a handler, the screen receives the exact `$onBack` instance. With a handler, triggering back invokes it once with the shown entry and does not invoke `$onBack`. Across a recomposition with unchanged inputs, the back callback passed to the screen is the same instance. After swapping the handler, it is a new instance that calls the new handler.

@@ -1,6 +1,8 @@
 /*
  * Shows MyOrderDetailsScreen as a destination. The back callback, the product-detail navigator and
- * the snackbar shower pass straight through. The three-argument web-view opener is wrapped in a
+ * the snackbar shower pass straight through, unless an entry-aware back handler is given: then the
+ * screen's back callback hands that handler the NavBackStackEntry being shown instead, and that
+ * callback is stored in the composition per handler and entry. The three-argument web-view opener is wrapped in a
  * WebViewLauncher that is stored in the composition, so the screen gets a two-argument callback
  * that stays the same object across recompositions until the opener changes.
  */
@@ -32,13 +34,21 @@
     public final Function0<Unit> $onBack;
     public final Function1<String, Unit> $onOpen;
     public final Function3<String, String, Boolean, Unit> $onWebView;
+    public final Function1<NavBackStackEntry, Unit> $onBackFromEntry;
 
     public OrdersDestination(OnBackClickAction2 backClickForwarder, NavigateToProductDetail pdpNavigation, OpenWebOrSnackBar openWebOrSnackBar, ShowSnackBarAction snackBarShower) {
+        this(backClickForwarder, pdpNavigation, openWebOrSnackBar, snackBarShower, null);
+    }
+
+    // backFromEntry may be null, in which case backClickForwarder is used as before; when it is set,
+    // it replaces backClickForwarder as the screen's back action.
+    public OrdersDestination(OnBackClickAction2 backClickForwarder, NavigateToProductDetail pdpNavigation, OpenWebOrSnackBar openWebOrSnackBar, ShowSnackBarAction snackBarShower, Function1<NavBackStackEntry, Unit> backFromEntry) {
         super(4);
         this.$onBack = backClickForwarder;
         this.$onOpen = pdpNavigation;
         this.$onWebView = openWebOrSnackBar;
         this.$onAction = snackBarShower;
+        this.$onBackFromEntry = backFromEntry;
     }
 
     @Override
@@ -49,6 +59,20 @@
         ArgChecks.checkArgs((Number) p4, composable, "$this$composable", it, "it");
         n0.f0_2.b runtimeField = f0_2.a_5;
         Function0<Unit> function0 = this.$onBack;
+        Function1<NavBackStackEntry, Unit> backFromEntry = this.$onBackFromEntry;
+        if (backFromEntry != null) {
+            // Separate replaceable group, present only while a handler is set and closed before the
+            // web-view group opens. Both changed calls must run (no short-circuit) to keep slot order.
+            composer.startReplaceableGroup(511388516);
+            boolean backChanged = composer.changed(backFromEntry) | composer.changed(it);
+            Object rememberedBack = composer.rememberedValue();
+            if (backChanged || rememberedBack == Composer.Companion.getEmpty()) {
+                rememberedBack = new EntryBackAction(backFromEntry, it);
+                composer.updateRememberedValue(rememberedBack);
+            }
+            composer.endReplaceableGroup();
+            function0 = (Function0<Unit>) rememberedBack;
+        }
         Function1<String, Unit> function1 = this.$onOpen;
         // Opens a replaceable group that endReplaceableGroup below must close before the screen is
         // called; the group key is a fixed integer.
@@ -69,4 +93,22 @@
         MyOrderDetailsKt.MyOrderDetailsScreen(null, function0, function1, (Function2) rememberedValue, this.$onAction, composer, 0, 1);
         return Unit.INSTANCE;
     }
+
+    // Back callback that reports the entry it was built for to an entry-aware handler.
+    private static final class EntryBackAction extends Lambda implements Function0<Unit> {
+        private final Function1<NavBackStackEntry, Unit> handler;
+        private final NavBackStackEntry entry;
+
+        EntryBackAction(Function1<NavBackStackEntry, Unit> handler, NavBackStackEntry entry) {
+            super(0);
+            this.handler = handler;
+            this.entry = entry;
+        }
+
+        @Override
+        public Unit invoke() {
+            handler.invoke(entry);
+            return Unit.INSTANCE;
+        }
+    }
 }
